The preference toggle listener fails badly on input it does not expect. If the value passed in is null or not a Boolean, the unboxing throws before anything is stored, which can take down the settings screen. An unknown type code, or a host that is not the preferences fragment, is accepted silently and only blows up on the first toggle, with a bare NullPointerException or a ClassCastException that says nothing about the cause. Values that are not Booleans should leave settings untouched. Bad type codes and bad hosts should be rejected when the listener is created, with a clear message.

Today invoke switches on the type code and, in every branch, unboxes the incoming value straight into the boolean flag, then writes it under the matching key through the fragment's preferences editor. Types 0 and 1 also look up the activity and call applyThemeSettings() on it when it is a MainActivity. The comment in case 0 says plainly that the unboxing sits outside any try, so a null value throws a NullPointerException before anything is written. A value of some other type, say a String, fails the same way with a ClassCastException. The listener is a Function1 over Object, so nothing in its signature keeps such values out.

The type code has a second weakness. The constructor stores whatever int it is given, and only invoke finds out that the code is unknown, by reaching the default branch and doing throw null. The failure therefore turns up far from its cause, as the first toggle rather than the setup, and it arrives as a NullPointerException with no message that points at the type code. The fragment has the same problem. Every branch casts it to PreferencesFragment, so the wrong object only fails at that cast, again on the first toggle.

For the value, I want to ignore rather than throw. Every listener sits behind an on/off toggle, so a null or non-Boolean value carries no setting worth storing. Writing false in its place would invent a user choice, and throwing would keep the crash the task is about. So a single instanceof Boolean check at the top of invoke returns Unit.INSTANCE early: nothing is written and no theme refresh happens. Putting the check before the switch, rather than wrapping each of the five unboxings, covers all branches at once. It also lets me declare flag as final and set it once, so the repeated flag = (Boolean) value lines in cases 0 through 4 go away. The case 0 comment about the unguarded unboxing stops being true, so it goes too. The new comment above the guard explains the behaviour instead.

For the type code and the fragment, I think the constructor is the right place to check. The fields are public final and set only there, so a check at construction covers the object's whole life. I add two private constants giving the handled range, 0 to 4, next to the fields. The constructor throws IllegalArgumentException with "Unknown preference type: " and the code when the code falls outside that range. It also throws IllegalArgumentException when the fragment is not a PreferencesFragment, and that includes null. Both checks come after super(1), since the super call has to be first. The final fields are still assigned exactly once on the normal path.

The default branch becomes unreachable in practice. I still keep it, but replace throw null with an IllegalStateException that names the type. If someone later widens the range without adding a case, or the other way round, the failure then says what went wrong. Its comment says it fires only when the switch and the range fall out of step. The class header promised a NullPointerException through throw null for other codes, so I rewrite it to describe rejection at construction and the ignoring of null or non-Boolean values.

Callers should not notice the stricter constructor. PreferencesFragment builds the listener with new PreferenceChangeListener(type, this), so the fragment is always a PreferencesFragment. Its type codes are presumably the five that have keys, though it is worth checking that nothing there builds a listener for a code it never uses. The Boolean values callers pass today go through exactly the same writes and theme refreshes as before.

Two examples. Type 3 with a null value currently throws a NullPointerException at the unboxing, and should_load_full_res_pictures is never written. Afterwards the guard returns Unit.INSTANCE and the stored preference keeps its old value. A listener built with type 7 is currently created without complaint, and the first call with Boolean.TRUE reaches the default branch and throws a messageless NullPointerException. Afterwards the constructor itself throws IllegalArgumentException with "Unknown preference type: 7", so the listener never exists.

There are edge cases at the boundaries. Types 0 and 4 must still be accepted, and -1 and 5 rejected, which the inclusive comparison against FIRST_TYPE and LAST_TYPE gives. A value of Boolean.FALSE is a real Boolean and must still be stored, since the guard only checks the type and never the truth of the value. For types 0 and 1, an ignored value also skips applyThemeSettings(), which fits, because nothing changed that the theme could reflect.

Tests should pin down the following. A null value and a String value each leave every key unwritten, for all five types. Boolean.FALSE and Boolean.TRUE are written under the expected key. Types 0 and 1 still refresh a MainActivity host. Construction with -1, 5 and 7 throws IllegalArgumentException with the code in the message. Construction with a null fragment or a plain Object as the fragment throws IllegalArgumentException before any toggle happens.

@@ -1,8 +1,10 @@
 /*
  * Wraps a one-argument Kotlin function that stores a toggled Boolean setting. The type code picks
  * the preference key, and the new value is written through the fragment's preferences editor.
- * Types 0 and 1 also ask a MainActivity host to reapply its theme. Types 0 to 4 are handled, and
- * any other code throws a NullPointerException through throw null.
+ * Types 0 and 1 also ask a MainActivity host to reapply its theme. Types 0 to 4 are handled; any
+ * other code, or a fragment that is not a PreferencesFragment, is rejected with an
+ * IllegalArgumentException when the listener is constructed. A value that is null or not a
+ * Boolean is ignored: nothing is written and no theme is reapplied.
  */
 package app.core.ui.fragments;
 
@@ -16,14 +18,22 @@
     public final int type;
     public final Object fragment;
 
+    // Type codes handled by invoke(); anything outside this range has no preference key.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 4;
+
     @Override
     public final Object invoke(Object value) {
-        final boolean flag;
+        // Every listener sits behind an on/off toggle, so only a Boolean carries a setting to
+        // store. A null or any other value is ignored instead of being unboxed: the stored
+        // preference stays as it is and no theme refresh is requested.
+        if (!(value instanceof Boolean)) {
+            return Unit.INSTANCE;
+        }
+
+        final boolean flag = (Boolean) value;
         switch (this.type) {
             case 0:
-                // The unboxing is outside any try, so a null value throws a NullPointerException
-                // before anything is written.
-                flag = (Boolean) value;
                 ((PreferencesFragment) this.fragment).getPreferences().editor.putBoolean("uses_amoled_theme", flag).apply();
                 Object activity = ((PreferencesFragment) this.fragment).getActivity();
                 // The theme is refreshed through applyThemeSettings() only when the host activity is a MainActivity.
@@ -42,7 +52,6 @@
 
                 return Unit.INSTANCE;
             case 1:
-                flag = (Boolean) value;
                 ((PreferencesFragment) this.fragment).getPreferences().editor.putBoolean("should_color_navbar", flag).apply();
                 Object navbarActivity = ((PreferencesFragment) this.fragment).getActivity();
                 if (!(navbarActivity instanceof MainActivity)) {
@@ -57,24 +66,29 @@
                 return Unit.INSTANCE;
             case 2:
                 // Types 2 to 4 only store the flag and leave the activity untouched.
-                flag = (Boolean) value;
                 ((PreferencesFragment) this.fragment).getPreferences().editor.putBoolean("animations_enabled", flag).apply();
                 return Unit.INSTANCE;
             case 3:
-                flag = (Boolean) value;
                 ((PreferencesFragment) this.fragment).getPreferences().editor.putBoolean("should_load_full_res_pictures", flag).apply();
                 return Unit.INSTANCE;
             case 4:
-                flag = (Boolean) value;
                 ((PreferencesFragment) this.fragment).getPreferences().editor.putBoolean("notifications_enabled", flag).apply();
                 return Unit.INSTANCE;
             default:
-                throw null;
+                // The constructor accepts only FIRST_TYPE to LAST_TYPE, so this is reached only if
+                // the switch and that range fall out of step.
+                throw new IllegalStateException("Unknown preference type: " + this.type);
         }
     }
 
     public PreferenceChangeListener(int type, Object fragment) {
         super(1);
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown preference type: " + type);
+        }
+        if (!(fragment instanceof PreferencesFragment)) {
+            throw new IllegalArgumentException("PreferenceChangeListener needs a PreferencesFragment");
+        }
         this.type = type;
         this.fragment = fragment;
     }
